Selectable mode on the list row does nothing visible. The check area's width is always reported as zero, so entering the mode neither slides the content aside nor widens the container. The check area stays hidden and the 300 ms slide runs from 0 to 0.

The offset should follow the real width of the check area, including its side margins, and work in both layout directions. It should also stay correct when that width first becomes known or changes later. A common case is a row switched to the mode while it is being bound, before it has been laid out.

`getCheckAreaWidth` returns a constant 0. Every part of selectable mode depends on it. `getFinalX` returns its negative in left-to-right and its positive in right-to-left. `refreshWidth` adds it to the row's width for the container. The animated path of `animateSelectable` slides `scrollX` toward `getFinalX`. With the width fixed at zero, entering the mode gives a final offset of 0 and a container exactly as wide as the row. The animator runs from 0 to 0 for 300 ms. Nothing on screen changes, and the check area that `setChecked` keeps activated can never be seen.

The fix starts with `getCheckAreaWidth` itself. It should report how far the content has to move to reveal the check area. The natural source is the check area view, `fl_check_area`. The constructor inflates it into the row, and `getChecked` and `setChecked` already look it up through `findCachedView`. I use its laid-out width when there is one. Before the first layout, `getWidth` is 0, so I fall back to `getMeasuredWidth`, and then to a fixed `layoutParams.width` if the layout gives one.

The fallback matters because the row can enter selectable mode before it is laid out. The adapter calls `animateSelectable(false)` on a bound item, and the non-animated branch calls `scrollTo(getFinalX(), 0)` right away. A fixed width in the layout lets that first jump land in the right place. If the layout params are margin params, I add `leftMargin` and `rightMargin`, so a margin around the check area is revealed too. A missing or `GONE` check area, or one with no measurable width, gives `DEFAULT_OFFSET`. That constant is already 0, and it now gets a comment explaining what it stands for.

Here is an example with a 400 px row and a 48 px check area in left-to-right. Today `getFinalX` is 0 and the container is 400 px. Afterwards `getFinalX` is -48, the container is 448 px, and the animated entry slides from 0 to -48. In right-to-left the final offset is 48. If the check area also has 4 px margins on each side, the offset becomes 56 and the container 456 px.

Reading the width properly is not enough, because it can change after the offset is applied. A check area that is `wrap_content` has no width until the first layout. So `animateSelectable(false)` during binding still jumps to 0, and nothing would correct it later. `onSizeChanged` only reacts to the row's own size, and `getFinalX` does not depend on that. I could have the row's `onSizeChanged` runnable also re-apply the offset, but that misses the case where only the check area's width changes while the row stays the same size.

Instead I watch the check area directly with a `View.OnLayoutChangeListener`, registered in the constructor right after inflation. It reacts only when the laid-out width differs between the old and new bounds. The listener fires inside a layout pass, and `refreshWidth` calls `requestLayout` on the container. So I post the work, for the same reason the existing `onSizeChanged` posts its `refreshWidth` call.

The posted work goes through one private helper. It does nothing unless the row is selectable and no slide is running. Otherwise it calls `refreshWidth` and then `scrollTo(getFinalX(), 0)`. The helper checks `selectable` again when it runs, because a toggle may happen between the post and its execution. Outside selectable mode, `getFinalX` is 0 and there is nothing to correct, so skipping that case is safe and leaves the non-selectable path untouched.

While a slide is running I deliberately leave `scrollX` alone, so two writers never fight over it. `animateSelectable` already cancels a running animator before starting another for the same reason. That means the running slide has to finish the job itself.

The end listener of the entry animation already calls `refreshWidth` when the row is still selectable, so the container picks up the new width there. The scroll offset, though, would stay at the animator's stale end value. I capture that end value in a final local, `targetX`. When the animation ends, if `getScrollX()` equals `targetX` but `targetX` is not the current `getFinalX()`, the listener snaps to the current offset.

The equality test separates a natural end from a cancellation. An `ObjectAnimator` that runs out sets its end value. A cancelled one stops wherever it was, which is usually somewhere short of `targetX`. In that case the new animator in `animateSelectable` starts from `getScrollX()` as it does today.

There is one corner case in that test. If `targetX` was 0 because the width was unknown at the start, a cancellation also leaves `scrollX` at 0. Since `cancel` runs before the mode flips, the listener still sees `selectable` as true and snaps to the full offset. The exit slide then runs from there back to 0, which looks correct. The comment says "usually" for this reason rather than promising more than the check does.

The visible change for callers is in `setSelectable`. It still only sets the flag with no immediate work. But while the flag is set, a later change in the check area's width now applies the width and offset. I update its comment so it does not claim that nothing ever moves. I also extend the class header to say the offset follows the check area's width.

`getCheckAreaWidth` stays public and final with the same signature. The only difference is that it can now return a positive value. The adapter's use of `checkedListener`, `selectable` and `animateSelectable(false)` compiles and behaves as before, apart from the row now actually sliding.

Tests should pin down several cases:
- A check area with a fixed 48 px layout width makes `getCheckAreaWidth` return 48 before layout, and `getFinalX` return -48 when selectable under a left-to-right locale and 48 under a right-to-left one.
- Margins are added to the width.
- A `GONE` check area gives 0.
- After `animateSelectable(false)` on an unlaid row with a `wrap_content` check area, the first layout leaves `scrollX` at the negative laid-out width and the container at the row width plus that width.
- A slide whose target becomes stale mid-way ends on the current offset.
- Leaving selectable mode ends at 0.

@@ -1,6 +1,7 @@
 /*
  * A row that inflates view_selectable_item into itself and can switch into a selectable mode. In
- * that mode its content is scrolled toward the end side by getCheckAreaWidth. refreshWidth widens
+ * that mode its content is scrolled toward the end side by getCheckAreaWidth, the width the check
+ * area takes up, kept in step when that area is laid out or resized. refreshWidth widens
  * the container by that width while selectable, and animateSelectable slides scrollX between 0 and
  * getFinalX over 300 ms. The checked state is mirrored on the check area's activated flag and
  * reported to an optional listener. Child views are found through findCachedView, and content
@@ -30,6 +31,10 @@
 
 public final class SelectableItemLayout extends LinearLayout {
 
+    /**
+     * Check area width, and so offset, used when the check area is missing, gone or has no
+     * measurable width yet.
+     */
     public static final int DEFAULT_OFFSET = 0;
 
     public int layoutId;
@@ -40,6 +45,26 @@
     public ObjectAnimator slideAnimator;
     public Function2<? super SelectableItemLayout, ? super Boolean, Unit> checkedListener;
     public HashMap viewCache;
+
+    /**
+     * Watches fl_check_area, registered in the constructor. A change of its laid-out width while
+     * selectable re-applies the width and offset, posted so the container's requestLayout happens
+     * outside the layout pass that reported the change.
+     */
+    private final View.OnLayoutChangeListener checkAreaLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && selectable) {
+                post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        SelectableItemLayout.this.applySelectableOffset();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Target scrollX for the current mode. It is the negative check area width in left-to-right
@@ -96,6 +121,7 @@
             // is getCheckAreaWidth.
             newAnimator = ObjectAnimator.ofInt(this, "scrollX", startX, finalX);
             newAnimator.setDuration(300L);
+            final int targetX = finalX;
             newAnimator.addListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -103,6 +129,13 @@
                     // decides whether the container is widened.
                     if (getSelectable()) {
                         refreshWidth();
+                        // A slide that ran to its end but toward a stale width, because the check
+                        // area was laid out or resized during the slide, settles on the current
+                        // offset. A cancelled slide usually stops short of targetX and is left
+                        // where it is for the next animator to start from.
+                        if (getScrollX() == targetX && targetX != getFinalX()) {
+                            scrollTo(getFinalX(), 0);
+                        }
                     }
 
                 }
@@ -166,8 +199,50 @@
         return slideAnimator;
     }
 
+    /**
+     * Width the content moves aside to reveal the check area: the check area's laid-out width, or
+     * before the first layout its measured width or fixed layout width, plus its left and right
+     * margins. When fl_check_area is not found, is gone or reports no width, this is
+     * DEFAULT_OFFSET.
+     */
     public final int getCheckAreaWidth() {
-        return 0;
+        View checkArea = this.findCachedView(R.id.fl_check_area);
+        if (checkArea == null || checkArea.getVisibility() == View.GONE) {
+            return DEFAULT_OFFSET;
+        }
+        int width = checkArea.getWidth();
+        if (width <= 0) {
+            width = checkArea.getMeasuredWidth();
+        }
+        ViewGroup.LayoutParams layoutParams = checkArea.getLayoutParams();
+        if (width <= 0 && layoutParams != null && layoutParams.width > 0) {
+            width = layoutParams.width;
+        }
+        if (width <= 0) {
+            return DEFAULT_OFFSET;
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Brings the container width and scroll offset in line with the current check area width.
+     * Does nothing outside selectable mode or while a slide runs; that slide's end listener
+     * settles the offset instead.
+     */
+    private void applySelectableOffset() {
+        if (!selectable) {
+            return;
+        }
+        ObjectAnimator animator = slideAnimator;
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+        refreshWidth();
+        scrollTo(getFinalX(), 0);
     }
 
     /**
@@ -269,8 +344,9 @@
     }
 
     /**
-     * Sets the flag only, with no width refresh, scroll or animation; animateSelectable is the
-     * path that also moves the content.
+     * Sets the flag only, with no immediate width refresh, scroll or animation; animateSelectable
+     * is the path that also moves the content. While the flag is set, a later change of the check
+     * area's laid-out width still applies the width and offset.
      */
     public final void setSelectable(boolean value) {
         this.selectable = value;
@@ -284,5 +360,11 @@
         // Attached to this row, so fl_check_area and fl_selectable_container become findable
         // through findCachedView.
         LayoutInflater.from(context).inflate(R.layout.view_selectable_item, this, true);
+        // The offset follows the check area's width, which is often only known after the first
+        // layout, for example when the row is made selectable while it is being bound.
+        View checkArea = this.findCachedView(R.id.fl_check_area);
+        if (checkArea != null) {
+            checkArea.addOnLayoutChangeListener(checkAreaLayoutListener);
+        }
     }
 }
